When the model picker finishes with DatecsTouchV1, the reader pairing flow throws an AssertionError with no message. This happens whether the model was chosen by the user or selected automatically. The error says neither which model caused it nor why, and it escapes from the middle of a state transition, although a picker that fails simply ends the flow. Picking a model that cannot be paired here should end pairing in the Invalid state, with a log line naming the model. Any assertion that remains for that model should explain itself. DatecsV1 and DatecsV2 must behave exactly as they do today.

The weak spot is isSetupRequired. It answers true for DatecsV1 and false for DatecsV2, and for DatecsTouchV1 it throws a bare AssertionError(). Its comment says that no path calling it may carry that model, but both reducers that handle a finished picker call it with state.model straight from ReaderModelPicker.State.Done. Nothing between the picker's answer and that call rules the third model out, so the rule exists only in the comment.

The contrast with the neighbouring branch is what makes this look wrong to me. When the picker reports Failed, both reducers set next to Invalid and the flow ends in an orderly way. When the picker reports Done with a model that this flow cannot handle, the outcome for the user is just as final, yet it arrives as an Error thrown out of a reducer. The transition never completes, so any log written after a reduction probably never mentions it either, and the exception itself carries no text to make up for that.

Take Done with DatecsTouchV1 and selectionSkipped false while the state is SelectModel. Under the present lines isSetupRequired(DatecsTouchV1) throws, and neither PowerOnReader nor Scanning is built. Under the new lines onModelPicked asks isPairingSupported, gets false, logs "Pairing is not supported for model DatecsTouchV1, ending the flow." (assuming the model prints as its name) and returns Invalid. The result in LoadingModels is the same, with selectionSkipped true or false.

For a supported model nothing should move. Done with DatecsV1 and selectionSkipped true gives PowerOnReader(DatecsV1, true) today, and it still does. Done with DatecsV2 and selectionSkipped false gives Scanning with DatecsV2, an empty device list, false and a scanner from readerScannerFactory(DatecsV2), and the new code passes the same four arguments. The factory is still called only on the scanning path, so an unsupported model never causes a scanner to be created.

I considered only giving the AssertionError a message. That would help whoever reads the crash, but the flow would still blow up on a value that another component hands over at runtime. A picker result is input to this state machine, and this code already treats bad news from the picker as a reason to go to Invalid. Following that convention seems better than inventing a new failure state, which the screens consuming these states would then have to learn about.

Going back to model selection is the other tempting answer, at least when the user chose the model by hand. I decide against it. The picker has already reported Done, so reusing it would probably leave a list that no longer responds, and a fresh picker raises the question of whether it is started when one state with a picker directly replaces another. With automatic selection it could also pick the same model again and go round in circles. Ending the flow is predictable in both cases.

The two Done branches are identical today, so putting the check into each would mean keeping two copies of the same decision in step. I would rather have one function, onModelPicked, take the model and the selectionSkipped flag and return the next state. Both reducers then hand over the same two values, and the rejection cannot be present in one and forgotten in the other.

isSetupRequired keeps its throwing branch, because for DatecsTouchV1 there is no honest true or false. It probably has another caller where the flow steps back from scanning, and that one should be safe as long as scanning only ever begins with an accepted model, which is worth checking. If the assertion does fire after this, it means a programming mistake, so its message now names the model and says that it cannot be paired through this flow. The new isPairingSupported is also a when without an else, so a model added later has to be classified there before the code compiles.

Some comments have to follow. The one on isSetupRequired should say who rules the model out. The one on the LoadingModels reducer says that any model other than DatecsV1 goes to Scanning, which was never true for DatecsTouchV1 and would now be plainly misleading. The SelectModel reducer needs a sentence saying that Done is resolved the same way there. The class is constructed from ReaderSettings.kt and handed out as a ReaderSettings; its constructor is untouched, so that call is unaffected.

Tests should drive reduce with a Done picker state from both LoadingModels and SelectModel. For DatecsTouchV1 they should expect Invalid, no exception, and no call to the scanner factory. For DatecsV1 they should expect PowerOnReader and for DatecsV2 Scanning with an empty list, each carrying the selectionSkipped value it was given, tried with both true and false. The wording of the log line does not need pinning down; the resulting state does.

@@ -102,13 +102,25 @@
 
     /**
      * True only for DatecsV1, which then goes through PowerOnReader and StartPairingMode before
-     * Scanning; DatecsV2 goes straight to Scanning. DatecsTouchV1 throws AssertionError, so no
-     * path that calls this may carry that model.
+     * Scanning; DatecsV2 goes straight to Scanning. DatecsTouchV1 throws AssertionError, because
+     * onModelPicked turns that model away before any state can carry it. Reaching the throw is
+     * therefore a programming mistake.
      */
     private fun isSetupRequired(model: ReaderModel) = when (model) {
         ReaderModel.DatecsV1 -> true
         ReaderModel.DatecsV2 -> false
-        ReaderModel.DatecsTouchV1 -> throw AssertionError()
+        ReaderModel.DatecsTouchV1 -> throw AssertionError(
+            "No setup rule for model $model: it cannot be paired through this flow"
+        )
+    }
+
+    /**
+     * False for models that this flow has no steps for. There is no else branch, so a new model
+     * has to be classified here.
+     */
+    private fun isPairingSupported(model: ReaderModel) = when (model) {
+        ReaderModel.DatecsV1, ReaderModel.DatecsV2 -> true
+        ReaderModel.DatecsTouchV1 -> false
     }
 
     /**
@@ -299,6 +311,26 @@
 
     // Reducers.
 
+    /**
+     * Shared by LoadingModels and SelectModel for the picker's Done. A model that cannot be paired
+     * here ends the flow with Invalid, just as a picker Failed does, and no scanner is created.
+     */
+    private fun onModelPicked(model: ReaderModel, isModelAutoSelected: Boolean): State {
+        if (!isPairingSupported(model)) {
+            logger.d("Pairing is not supported for model $model, ending the flow.")
+            return Invalid
+        }
+        return if (isSetupRequired(model)) PowerOnReader(
+            model,
+            isModelAutoSelected
+        ) else Scanning(
+            model,
+            listOf(),
+            isModelAutoSelected,
+            readerScannerFactory(model)
+        )
+    }
+
     private fun reduce(current: Initial, action: Action): State {
         // Start builds Loading with invalidateIfEmpty false and a new loader, which mutate then
         // starts. Stop and Return end the flow, and any other action is ignored.
@@ -483,8 +515,9 @@
 
     /**
      * The model decides where Done goes. DatecsV1 goes to PowerOnReader, which owns no helper, so
-     * the picker stops. Any other model goes to Scanning with an empty device list and a new
-     * scanner. selectionSkipped is carried forward as isModelAutoSelected, which later decides
+     * the picker stops. DatecsV2 goes to Scanning with an empty device list and a new scanner.
+     * DatecsTouchV1 cannot be paired here and ends the flow.
+     * selectionSkipped is carried forward as isModelAutoSelected, which later decides
      * whether Return exits the flow.
      */
     private fun reduce(current: LoadingModels, action: Action): State {
@@ -503,16 +536,7 @@
                     is ReaderModelPicker.State.SelectModel ->
                         next = State.SelectModel(state.availableModels, current.readerModelPicker)
                     is ReaderModelPicker.State.Done ->
-                        next =
-                            if (isSetupRequired(state.model)) PowerOnReader(
-                                state.model,
-                                state.selectionSkipped
-                            ) else Scanning(
-                                state.model,
-                                listOf(),
-                                state.selectionSkipped,
-                                readerScannerFactory(state.model)
-                            )
+                        next = onModelPicked(state.model, state.selectionSkipped)
                     is ReaderModelPicker.State.Failed ->
                         next = Invalid
                 }
@@ -524,7 +548,8 @@
     /**
      * A SelectModel action is only forwarded to the picker, and the transition waits for the
      * picker to report Done. A picker SelectModel state rebuilds this state with the new model
-     * list but the same picker, so the picker keeps running.
+     * list but the same picker, so the picker keeps running. Done is resolved as in LoadingModels,
+     * so a model that cannot be paired ends the flow here too.
      */
     private fun reduce(current: State.SelectModel, action: Action): State {
         var next: State = current
@@ -544,16 +569,7 @@
                     is ReaderModelPicker.State.SelectModel ->
                         next = State.SelectModel(state.availableModels, current.readerModelPicker)
                     is ReaderModelPicker.State.Done ->
-                        next =
-                            if (isSetupRequired(state.model)) PowerOnReader(
-                                state.model,
-                                state.selectionSkipped
-                            ) else Scanning(
-                                state.model,
-                                listOf(),
-                                state.selectionSkipped,
-                                readerScannerFactory(state.model)
-                            )
+                        next = onModelPicked(state.model, state.selectionSkipped)
                     is ReaderModelPicker.State.Failed ->
                         next = Invalid
                 }
